The sign-up tests only show that each refusal stops the flow: an unticked terms box, a wrong SMS code. Nothing shows that the user can then put things right on the same screen and go on, so a screen could get stuck after its first refusal and no test would notice. Nothing checks that the SMS step hands the ARC, phone and password on to the next screen either. Add cases for recovering after a refusal: ticking the box after being told to, and entering the right code after a wrong one. Also add a case for unticking the box again. Check what the SMS step passes on whenever the second screen opens.

Today the class drives the sign-up flow through a few private steps. `main()` picks country 1 and returns the login screen. `register1()` types the ARC and password there, taps register, ticks the terms box and taps next, and returns the first registration screen. `sendCode` fills phone, gender and birth year and asks for the SMS code. `register2` fills the second screen. The tests use these steps to walk the happy path, and three of them check one refusal each.

Each refusal test stops at the refusal. `termsNeedTheAgreeBoxTicked` taps next on unticked terms, expects the "check" dialog and asserts that no activity started. `aWrongSmsCodeIsRefused` types a code that differs from the one sent, expects "code_error" and asserts the same. Neither goes on. Real users do go on: they tick the box, or retype the code. If a screen kept some state after refusing, such as a flag that was never reset or a code that counted as used, the user would be stuck. None of the current cases would catch that.

There is a second gap in the happy path. The comment in `passwordsThatDifferAreRefused` says the first step passes `arc`, `phone` and `password` as extras to `Register2Activity`, and that test builds those extras by hand. Yet `newAccountRegistersWithItsPicturesAndLogsIn` never checks that the real first step passes them. The end-to-end check on the stored user would probably fail if they were wrong, but only indirectly, after the pictures and the signature. A direct check where the second screen opens is sharper, and the retry case needs it anyway. I will write it once as a helper, `passedOn`, that asserts the three extras against `arc`, `phone` and "pass5678" and returns the activity so it can wrap `Harness.next(Register2Activity.class)`. The full test then reads `register2(passedOn(Harness.next(Register2Activity.class)))`, and its later checks stay as they are.

The tap guard is the one thing that needs care. `setUp` moves the clock on by five seconds because, as its comment says, the screens have a 5 s tap guard. The existing steps tap several different controls in a row without moving the clock: gender, birth and send_verify in `sendCode`. So the guard is probably kept per control, or at least it does not block a first tap on a fresh control. A retry taps the same next button a second time within a few simulated milliseconds, and the guard would probably swallow that tap. Each retry case therefore calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` before tapping the same control again. Both names are already imported. I will also do it before a second tap on the terms box. That may not be needed for a checkbox, but it costs nothing and keeps the case about the box rather than about the guard. The file's header comment gets a sentence saying so, so that the next person writing a retry does not hunt for a swallowed tap.

For the SMS retry I want the wrong-code choice in one place. Today it is an inline ternary: "654321" when the sent code is "123456", otherwise "123456". So a sent code of 123456 gives 654321, and a sent code of 482913 gives 123456. Both differ from what was sent. I will move that expression, with its comment, into a `wrongCode()` method. The refusal test and the new retry test will both use it, and the refusal test's behaviour does not change. Typing into verify_code and tapping next also happens four times now (the full test, the refusal, twice in the retry), so `submitCode(one, code)` does both. It is static like `type`, because it only needs the screen.

The new `theRightCodeIsTakenAfterAWrongOne` runs `register1()` and `sendCode` as before. It submits the wrong code, expects "code_error" and asserts that no activity started, exactly as the refusal case does. It then moves the clock on, submits `server.codes.get(phone)` and expects `Register2Activity` through `passedOn`. This pins down that the code the server sent stays valid after a wrong attempt. It does not ask for a second code, because a user who mistyped should not need one. The test should not call `sendCode` again. If it did, it would no longer show that the original code still works.

On the terms side I need a way to stop at the terms screen with the ARC typed, because `register1()` always ticks and goes on. I will split it. A new `terms()` does the login-screen part: it types the ARC and "pass5678", taps register and returns the `TermActivity`. `register1()` then starts from `terms()`, ticks, taps next and returns `Register1Activity` as before, so its callers see no change. The existing `termsNeedTheAgreeBoxTicked` stays on the path with no ARC typed. Its comment says the terms open at once in that case, and that is a different path worth keeping.

`tickingTheBoxAfterARefusalLetsTheTermsThrough` takes `terms()` and taps next unticked. It expects the "check" dialog and asserts that nothing started. Then it ticks the box, moves the clock on and taps next again, expecting `Register1Activity`. It uses the typed ARC and password so the next screen gets what `register1()` would give it, and a missing ARC cannot make the case pass or fail for the wrong reason.

`untickingTheAgreeBoxStopsTheFlowAgain` covers the opposite mistake: a screen that remembers the box was ever ticked instead of reading it now. It ticks, moves the clock on, taps the box again to untick it, and taps next. It expects the same "check" dialog and no started activity. Tapping next here is the first tap on that button, so it needs no clock move. Where the box is tapped twice it does. This case works from the login screen with no ARC typed, like the existing terms test, because it never leaves the terms.

I considered a retry case for the password mismatch on the second screen as well. The full test never types into password_again, yet it registers. So I cannot tell from here how that field gets its value in the happy path, and a correction case could end up resting on a guess. I leave it out. I also considered checking the started intent's extras in the terms cases, but the terms screen's extras are not described anywhere in the file, while the second screen's are.

All the existing assertions stay. The refusal test still expects "code_error" and no started activity. The full test still checks the stored user, the four JPEG markers, the ARC filled in on the login screen and the login itself. The only change there is the extra check on the intent, which only tightens it.

The helpers go just before `type`, next to the other private steps. `passedOn` reads the extras with `getIntent().getStringExtra`, which an activity always has. `wrongCode` uses the `server` and `phone` fields, so it stays an instance method.

The header comment also gains a line that `terms()` stops with the box unticked, so the list of steps there stays true.

@@ -3,7 +3,9 @@
  * three pictures and a drawn signature. It checks what the server stored and that the new account
  * can log in. digits, arc and phone are derived per instance from nanoTime, so each test registers
  * an ARC and phone no other run used. register1, sendCode and register2 run in that order, each
- * leaving the next screen ready; server.codes gives the code sent to a phone.
+ * leaving the next screen ready; server.codes gives the code sent to a phone. terms stops at the
+ * terms screen with the box still unticked. After a refusal, a test moves the clock past the 5 s
+ * tap guard before it taps the same control again, so the second tap is not swallowed.
  */
 package ted.android.exchangerate;
 
@@ -59,9 +61,8 @@
     public void newAccountRegistersWithItsPicturesAndLogsIn() throws Exception {
         Register1Activity one = register1();
         sendCode(one);
-        type(one, R.id.verify_code, server.codes.get(phone));
-        Harness.click(one.findViewById(R.id.next));
-        Register2Activity two = register2(Harness.next(Register2Activity.class));
+        submitCode(one, server.codes.get(phone));
+        Register2Activity two = register2(passedOn(Harness.next(Register2Activity.class)));
         Harness.click(two.findViewById(R.id.register));
         Harness.dialogWith(MyString.get(two, "complete"));
         Harness.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -96,13 +97,37 @@
     }
 
     @Test
+    public void tickingTheBoxAfterARefusalLetsTheTermsThrough() {
+        TermActivity term = terms();
+        Harness.click(term.findViewById(R.id.next));
+        Harness.dialogWith(MyString.get(term, "check"));
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        Harness.click(term.check);
+        // The next button was tapped already, so the tap guard is waited out first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Harness.click(term.findViewById(R.id.next));
+        Harness.next(Register1Activity.class);
+    }
+
+    @Test
+    public void untickingTheAgreeBoxStopsTheFlowAgain() {
+        Harness.click(main().findViewById(R.id.register));
+        TermActivity term = Harness.next(TermActivity.class);
+        Harness.click(term.check);
+        // Waits out the tap guard so the second tap on the box counts as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Harness.click(term.check);
+        Harness.click(term.findViewById(R.id.next));
+        Harness.dialogWith(MyString.get(term, "check"));
+        // The box was ticked once, but only its state at the tap on next counts.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         Register1Activity one = register1();
         sendCode(one);
-        // Picks a code sure to differ from the one sent: 654321 when the sent code is 123456,
-        // otherwise 123456.
-        type(one, R.id.verify_code, server.codes.get(phone).equals("123456") ? "654321" : "123456");
-        Harness.click(one.findViewById(R.id.next));
+        submitCode(one, wrongCode());
         Harness.dialogWith(MyString.get(one, "code_error"));
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
@@ -119,6 +144,20 @@
         Harness.dialogWith(MyString.get(two, "password_incorrect")); // the last message: no upload followed
     }
 
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() {
+        Register1Activity one = register1();
+        sendCode(one);
+        submitCode(one, wrongCode());
+        Harness.dialogWith(MyString.get(one, "code_error"));
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+        // The same next button is tapped again, so the tap guard is waited out first. The code
+        // sent before is still the one to type: no new code is asked for.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        submitCode(one, server.codes.get(phone));
+        passedOn(Harness.next(Register2Activity.class));
+    }
+
     /**
      * Opens ChooseActivity, taps country 1 and returns the login screen that it starts.
      */
@@ -128,13 +167,18 @@
         return Harness.next(MainActivity.class);
     }
 
-    /** From the login screen with the new ARC and password through the ticked terms. */
-    private Register1Activity register1() {
+    /** From the login screen with the new ARC and password to the terms, the box still unticked. */
+    private TermActivity terms() {
         MainActivity main = main();
         type(main, R.id.arc, arc);
         type(main, R.id.password, "pass5678");
         Harness.click(main.findViewById(R.id.register));
-        TermActivity term = Harness.next(TermActivity.class);
+        return Harness.next(TermActivity.class);
+    }
+
+    /** From the login screen with the new ARC and password through the ticked terms. */
+    private Register1Activity register1() {
+        TermActivity term = terms();
         Harness.click(term.check);
         Harness.click(term.findViewById(R.id.next));
         return Harness.next(Register1Activity.class);
@@ -177,6 +221,29 @@
         return two;
     }
 
+    /** Types the code into verify_code and taps next. */
+    private static void submitCode(Register1Activity one, String code) {
+        type(one, R.id.verify_code, code);
+        Harness.click(one.findViewById(R.id.next));
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: 654321 when the sent code is 123456,
+     * otherwise 123456.
+     */
+    private String wrongCode() {
+        return server.codes.get(phone).equals("123456") ? "654321" : "123456";
+    }
+
+    /** Checks that the first step handed on the ARC, phone and password, and returns the screen. */
+    private Register2Activity passedOn(Register2Activity two) {
+        Intent intent = two.getIntent();
+        assertEquals(arc, intent.getStringExtra("arc"));
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertEquals("pass5678", intent.getStringExtra("password"));
+        return two;
+    }
+
     /**
      * Puts text into the EditText with that id on the given screen.
      */
